The passage screen handles its own failures badly. Opened without a guide id, it quietly asks for guide 0 as if that were real. Sharing sends a bare title and description when the list is empty, and writes "null" where a book name cannot be found. A blank name during a rename ends the attempt, and closing any alert discards whatever failure the view model still has pending. Users should be told in Portuguese what went wrong, no broken text should be shared, a blank rename should lead back to the name field, and pending failures should survive unrelated alerts.

I start with the guide id. Both onViewCreated and onResume read it with a fallback of 0L and hand the result straight to getGuidePassages. If the argument is absent, the view model is asked for guide 0, and whatever comes back is treated as a normal answer. Most likely that is an empty list, so a navigation mistake looks to the user exactly like a guide that has no passages yet.

The fallback is the cause, because it erases the difference between "no id" and "id 0". I want to test for the presence of the key, not for the value. Checking for zero would be shorter, but it would also reject a caller that really passes 0, and nothing in these lines says that 0 is invalid. With a presence check, an argument of 7 still requests guide 7, an argument of 0 still requests guide 0, and only a missing key takes the new path.

Since the two lifecycle methods repeat the same two statements, I put the read and the request into one private function that returns whether a request was made. onViewCreated uses the answer to raise the alert; onResume ignores it. The two methods run one after the other when the screen opens, so alerting from both would stack two identical dialogs, and every later return to the screen would bring up another.

When the id is missing I also hide the empty label from onViewCreated. Otherwise the screen could say through its layout that the guide is empty while the alert says that the guide was not identified. An observer could still show the label if the view model delivers a list without being asked, which is probably not the case but deserves a quick check. The alert text itself says that the guide was not identified and suggests going back and opening it again.

Sharing has two separate gaps. The first is an empty list: the text starts with title and description, the loop contributes nothing, and the user sends a message that announces a guide and contains none of it. That can happen with a guide that is truly empty, but also when the button is pressed before the passages have arrived. Testing the adapter's list at the top of share covers both, and the message speaks only of the list, so it is true in either situation.

The second gap is the book lookup. The reference is built by interpolating the result of a safe call, so a book number without an entry in mapBook puts the word null into the text. Take a passage labelled "Amor" with an unknown book number, chapter 3, verses 16 to 18. Today the shared block reads "Amor" and then "null 3:16-18". The receiver cannot tell which book is meant, and the sender probably never notices.

I considered dropping such passages or printing the raw number in place of the name. Dropping them shortens the guide without saying so, and a number means little to a reader. Stopping and naming the passages is more honest. For the same example the new code shows an alert with the line "- Amor (3:16)" and opens no chooser. With book number and name both known, the block is still "Amor" followed by the name and 3:16-18, exactly as before.

I collect the unknown passages inside the loop that already builds the text. Each book is then looked up once, and the check and the output use the same value, so they cannot disagree. All affected passages go into one alert, so the user does not discover them one at a time. If the whole book map were missing, that alert would list every passage, which is long but still accurate; I accept that and add no cut-off.

The rename case is smaller. A blank entry shows "Um título deve ser inserido." and then everything is closed, so the user has to find the passage again and start over. The message is fine; what is missing is the way back. Once the alert is closed I call update again for the same passage, which opens the field prefilled with the label it still has, since the blank branch never assigns anything.

Reopening the field makes one assumption about showInputDialog: its callback should run only when the user confirms. If cancelling also delivered a blank value, the user would go round between the two dialogs. That would already show today as an alert after every cancelled rename, so it is unlikely, but I would confirm it by hand. Cancelling the reopened dialog should simply leave the old label in place.

To run something after an alert, showAlert needs a callback, and that exposes the last problem. At present both the OK listener and the cancel listener call clearAlert, whoever raised the alert. An alert about a blank title therefore wipes a failure that the view model is still holding. The comment there explains that clearing exists so that a dismissed alert is not shown again, and this reasoning applies only to alerts that came from the view model.

So I let showAlert take an onClose function that does nothing by default, and the observer of passageViewModel.alert passes the clearing. View model alerts behave as they do now, on OK and on cancel alike. Fragment alerts no longer touch the pending one, which is then still available when the view is recreated. The alternative, a flag saying whether to clear, would not help the rename case, while one callback serves both needs.

The callback runs after dismiss in the OK listener, and from the cancel listener otherwise. Dismissing a dialog does not trigger its cancel listener, so onClose runs once per closing and the rename field cannot open twice. The existing ordering around UIFeedback.sDialog has to stay, because the cancel listener is attached to the dialog that showCustomDialog has just produced. The check for a null context also stays in front of all of this.

Tests should pin down that no request is made without the key and that a single alert appears across creation and resume, that ids 0 and 7 are passed through, and that sharing starts no activity for an empty list or an unknown book. They should also check that a known book gives the same text as before, that a blank rename reopens the field with the old label, and that only closing a view model alert calls clearAlert. The new messages are Portuguese literals, like the ones already beside them, which keeps the work inside this class.

@@ -79,9 +79,16 @@
             share()
         }
 
-        // The passages are requested only after the observers in setViewModel are registered.
-        guideId = arguments?.getLong(ARG_GUIDE_ID) ?: 0L
-        passageViewModel.getGuidePassages(guideId)
+        // The passages are requested only after the observers in setViewModel are registered. A
+        // missing guide id is reported here and not in onResume, so the alert appears only once.
+        if (!loadPassages()) {
+            // The guide is unknown, which is not the same as a guide without passages.
+            view.findViewById<TextView>(R.id.empty_label).visibility = View.GONE
+            showAlert(
+                message = "O guia não foi identificado. Volte e abra o guia novamente.",
+                title = "Guia não carregado"
+            )
+        }
     }
 
     override fun onResume() {
@@ -89,8 +96,21 @@
 
         // The passages are fetched again every time the fragment resumes, not only when the view
         // is first created.
-        guideId = arguments?.getLong(ARG_GUIDE_ID) ?: 0L
+        loadPassages()
+    }
+
+    /**
+     * Requests the passages of the guide given in the arguments. Returns false, without asking
+     * the view model for anything, when no guide id was passed.
+     */
+    private fun loadPassages(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_GUIDE_ID))
+            return false
+
+        guideId = args.getLong(ARG_GUIDE_ID)
         passageViewModel.getGuidePassages(guideId)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,7 +168,9 @@
 
         passageViewModel.alert.observe(viewLifecycleOwner, Observer { message ->
             if (message != null)
-                showAlert(message)
+                // The alert is cleared when OK is pressed or the dialog is cancelled, so it is
+                // not shown again once the view is recreated.
+                showAlert(message) { passageViewModel.clearAlert() }
         })
     }
 
@@ -198,7 +220,7 @@
 
     /**
      * Opens a one-field dialog prefilled with the current label; a blank entry shows an alert and
-     * keeps the old label.
+     * keeps the old label, and the dialog opens again once that alert is closed.
      */
     private fun update(passage: GuidePassageEntity) {
         UIFeedback.showInputDialog(
@@ -211,7 +233,8 @@
             fieldsSize = 1,
             onPostExecute = {
                 if (it.first.isBlank())
-                    showAlert("Um título deve ser inserido.")
+                    // Goes back to the field, so the user does not have to find the passage again.
+                    showAlert("Um título deve ser inserido.") { update(passage) }
                 else {
                     // The entity itself is changed before it is saved, so the adapter already
                     // holds the new label when the update observer redraws it.
@@ -235,9 +258,10 @@
     }
 
     /**
-     * Skipped when the fragment is detached, since the dialog needs a context.
-     */
-    private fun showAlert(message: String, title: String = "Falha") {
+     * Skipped when the fragment is detached, since the dialog needs a context. onClose runs after
+     * the user closes the alert, either with OK or by cancelling it.
+     */
+    private fun showAlert(message: String, title: String = "Falha", onClose: () -> Unit = {}) {
         if (context != null) {
             UIFeedback.showCustomDialog(
                 context = requireContext(),
@@ -247,27 +271,55 @@
                 buttonTitlePositive = getString(R.string.label_ok),
                 positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // The alert is cleared when OK is pressed or the dialog is cancelled, so it
-                    // is not shown again once the view is recreated.
-                    passageViewModel.clearAlert()
+                    onClose()
                 }
             )
             // Must run after showCustomDialog, because the cancel listener is attached through
             // UIFeedback.sDialog.
-            UIFeedback.sDialog?.setOnCancelListener { passageViewModel.clearAlert() }
-        }
-    }
-
+            UIFeedback.sDialog?.setOnCancelListener { onClose() }
+        }
+    }
+
+    /**
+     * Nothing is shared when the list is empty or when the book of a passage is not found, because
+     * the receiver would get an incomplete text; an alert tells the user why.
+     */
     private fun share() {
+
+        if (adapter.passages.isEmpty()) {
+            showAlert(
+                message = "Não há passagens na lista para compartilhar.",
+                title = "Guia não compartilhado"
+            )
+            return
+        }
 
         // Builds the shared text: title, description, one block per passage, then the store link.
         var text = "$title\n\n$description"
+        // Passages whose book is not found, reported together after the loop.
+        val unknownBooks = mutableListOf<GuidePassageEntity>()
 
         adapter.passages.forEach {
+            val bookName = BookRepository.mapBook.get(it.bookNumber)?.name
+            if (bookName == null)
+                unknownBooks.add(it)
+
             text += "\n\n${it.label}\n"
             // The reference is the book name, chapter and starting verse, with the end verse added
             // only when it differs, e.g. "João 3:16" for one verse or "João 3:16-18" for a range.
-            text += "${BookRepository.mapBook.get(it.bookNumber)?.name} ${it.chapterNumber}:${it.verseStartNumber}${if (it.verseStartNumber != it.verseEndNumber) "-${it.verseEndNumber}" else ""}"
+            text += "$bookName ${it.chapterNumber}:${it.verseStartNumber}${if (it.verseStartNumber != it.verseEndNumber) "-${it.verseEndNumber}" else ""}"
+        }
+
+        if (unknownBooks.isNotEmpty()) {
+            // Label, chapter and verse let the user recognise each passage in the list.
+            val passagesText = unknownBooks.joinToString("\n") {
+                "- ${it.label} (${it.chapterNumber}:${it.verseStartNumber})"
+            }
+            showAlert(
+                message = "O livro destas passagens não foi encontrado:\n\n$passagesText",
+                title = "Guia não compartilhado"
+            )
+            return
         }
 
         text += "\n\n${getString(R.string.download_app, getString(R.string.app_name))}"
@@ -331,7 +383,7 @@
     }
 
     /**
-     * Argument keys that the fragment reads in onCreateView and onViewCreated.
+     * Argument keys that the fragment reads in onCreateView and loadPassages.
      */
     companion object {
         const val ARG_GUIDE_ID = "guide_id"
